When a form test checks the declaration that reached the server, a failure often says very little. A value the server never got ends in a NullPointerException or an index error, and a wrong one gives only something like "expected 1 but was 0", with no hint of which field was meant or what was stored instead. Please make every check on a stored declaration say which value it concerns and show the declaration itself, including when that value is absent. The checks themselves must stay as strict as they are, with the same expected values.

The form tests that submit end the same way: they take a declaration from the server and read values out of it with chained JSON calls. As long as everything is there, that works. When something is wrong, the failure is where these tests have to earn their keep, and at the moment it is the weakest part of them.

There are two ways to fail. The first is a value that is missing. In Gson, `getAsJsonObject("fields")` and `getAsJsonArray("steps")` return null when the member is absent, and `get("type")` does the same. The next call in the chain then throws a NullPointerException. The line number narrows it down, but a chain such as `fields`, then `type`, has two links that may be null, and the exception does not reliably say which one it was.

The second is a value that is present but wrong. `assertEquals(1, d.getAsJsonArray("files").size())` fails with "expected:<1> but was:<0>", and that text alone does not say it is about attachments. The type check in the business trip test would read exactly the same if a leave request came back. In both cases the first thing I would do is add a print of the declaration and run the test again.

Take the spare parts test with a stored declaration whose `details` holds only the main material, because the added row was lost. Today `get(1)` on that one-element list throws an index error that mentions neither `details` nor the quantity. With the new check, `details.1.quantity` fails with "no 1 on the way to details.1.quantity in" followed by the declaration as JSON, so I can see at once that the second row never arrived and what the first one holds.

For a wrong value, suppose the reimbursement is stored with an amount of 300 rather than 420.5. Today the output is "expected:<420.5> but was:<300.0>". Afterwards the same comparison is preceded by "fields.amount in" and the declaration. Seeing the details beside the amount makes it much easier to tell a bad sum from a lost item.

The simplest option is to pass a message string to each existing assertion. That helps only with wrong values: the argument chain is evaluated before `assertEquals` is entered, so a missing member still throws first and the message is never used. It would also repeat the same concatenation on more than twenty lines. The lookup itself has to know what it is looking for.

So I want one lookup that walks a dotted path and checks each step, with small assertions on top of it. A path like `steps.0.approverId` reads much as the chain does, and it can go into the message unchanged. A number in the path selects a list entry, which covers the second approver and the added rows. None of the member names used in these checks contains a dot, so splitting on it is safe.

The walk has to cope with shapes it does not expect. If `fields` came back as a list, a word like `type` must not be parsed as an index, so I only treat a key as one when it consists of digits. An index past the end, a missing member, a JSON null and a plain value where an object should be all end in the same readable failure. A JSON null counts as missing because no check here expects one.

Strictness must not slip, so I keep the conversions as they are. Integers are still read with `getAsInt`, text with `getAsString` and amounts with `getAsDouble` under the 0.001 tolerance. Comparing everything as text would be shorter, but it could turn a number stored as 4.0 into a failure that the present integer check does not raise. The overloads for text, whole numbers and amounts make that choice from the expected value, and a literal such as 0 selects the whole-number one because it is more specific than double.

List sizes get their own check, since the number of files or details is a property of the list and not a value at a path. It confirms that the element is a list before counting, and otherwise says so. The CC check compares the complete JSON text of the list, which is stricter than looking at one entry, so I leave that comparison alone and only give it the lookup and the message.

One limit remains. If a value is present but cannot be converted, for instance a word where an integer belongs, Gson still throws its own exception. I accept that: such exceptions usually quote the offending text, and catching them would mean more machinery than these checks deserve. The gap worth closing is the one where nothing useful is printed.

The reimbursement test under a German default locale looks its declaration up by title instead of taking the newest, but then reads the amount through the same kind of chain. It belongs in the same treatment, and the lookup takes any `JsonObject`, so it fits without a special case. The surrounding `finally` that restores the locale also runs when an assertion fails, so a more talkative failure changes nothing there.

Printing the declaration on failure makes long messages, but it is a single stored record for a test form, and probably small enough to read in a report. The string is built even when a check passes, which costs a little serialisation per step. For about two dozen checks I prefer that to deferring it behind another layer.

I do not plan separate tests for the lookup, because it is a private aid of this test class. What matters is that each check keeps its expected value, its position and its order: the leave request still expects type 0 and SICK_LEAVE, the trip still expects two details with the second address at index 1, and the general form still expects 1003 before 1002. A useful manual trial is to alter one path temporarily and read the resulting message.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import com.ershun.maintain.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norlaro.maintain.AppRunner;
 import com.norlaro.maintain.approval.activity.ApprovalLeaveActivity;
@@ -78,12 +79,12 @@
 		JsonObject d = newest(server);
 		// These are the ids the server sees: 1001 for the submitter, 1002 for the approver chosen
 		// here and 1003 for the CC person. The sick-leave choice is sent as SICK_LEAVE.
-		assertEquals("1001", d.get("creatorId").getAsString());
-		assertEquals(0, d.get("type").getAsInt());
-		assertEquals("SICK_LEAVE", d.getAsJsonObject("fields").get("type").getAsString());
-		assertEquals("1002", d.getAsJsonArray("steps").get(0).getAsJsonObject().get("approverId").getAsString());
-		assertEquals("[\"1003\"]", d.get("cc").toString());
-		assertEquals(1, d.getAsJsonArray("files").size());
+		assertSent(d, "creatorId", "1001");
+		assertSent(d, "type", 0);
+		assertSent(d, "fields.type", "SICK_LEAVE");
+		assertSent(d, "steps.0.approverId", "1002");
+		assertEquals(about(d, "cc"), "[\"1003\"]", sent(d, "cc").toString());
+		assertSentCount(d, "files", 1);
 	}
 
 	@Test
@@ -115,11 +116,60 @@
 		Activity mine = AppRunner.next();
 		AppRunner.waitFor(() -> AppRunner.texts(mine).contains("苏州泵站巡检出差"));
 		JsonObject d = newest(server);
-		assertEquals(1, d.get("type").getAsInt());
-		assertEquals("3.5", d.getAsJsonObject("fields").get("totalDays").getAsString());
-		assertEquals(2, d.getAsJsonArray("details").size());
-		assertEquals("无锡", d.getAsJsonArray("details").get(1).getAsJsonObject().get("address").getAsString());
-		assertEquals(1, d.getAsJsonArray("files").size());
+		assertSent(d, "type", 1);
+		assertSent(d, "fields.totalDays", "3.5");
+		assertSentCount(d, "details", 2);
+		assertSent(d, "details.1.address", "无锡");
+		assertSentCount(d, "files", 1);
+	}
+
+	/**
+	 * Finds one value of a declaration on the server by a dotted path such as steps.0.approverId,
+	 * where a number picks an entry of a list. When the path breaks off, the test fails naming the
+	 * part that is missing and printing the declaration, instead of with a bare exception.
+	 */
+	private static JsonElement sent(JsonObject d, String path) {
+		JsonElement at = d;
+		for (String key : path.split("\\.")) {
+			JsonElement next = null;
+			if (at.isJsonObject()) {
+				next = at.getAsJsonObject().get(key);
+			} else if (at.isJsonArray() && key.matches("\\d+")
+					&& Integer.parseInt(key) < at.getAsJsonArray().size()) {
+				next = at.getAsJsonArray().get(Integer.parseInt(key));
+			}
+			assertTrue("no " + key + " on the way to " + path + " in " + d,
+					next != null && !next.isJsonNull());
+			at = next;
+		}
+		return at;
+	}
+
+	/** Says which value a failed check was about, with the whole declaration beside it. */
+	private static String about(JsonObject d, String path) {
+		return path + " in " + d;
+	}
+
+	/** Checks a text value of the declaration. */
+	private static void assertSent(JsonObject d, String path, String expected) {
+		assertEquals(about(d, path), expected, sent(d, path).getAsString());
+	}
+
+	/** Checks a whole number of the declaration, such as its type code. */
+	private static void assertSent(JsonObject d, String path, int expected) {
+		assertEquals(about(d, path), expected, sent(d, path).getAsInt());
+	}
+
+	/** Checks an amount of the declaration, to within a tenth of a cent. */
+	private static void assertSent(JsonObject d, String path, double expected) {
+		assertEquals(about(d, path), expected, sent(d, path).getAsDouble(), 0.001);
+	}
+
+	/** Checks how many entries a list of the declaration holds. */
+	private static void assertSentCount(JsonObject d, String path, int expected) {
+		JsonElement list = sent(d, path);
+		assertTrue("not a list: " + about(d, path), list.isJsonArray());
+		assertEquals("number of " + about(d, path), expected, list.getAsJsonArray().size());
 	}
 
 	/**
@@ -164,10 +214,10 @@
 		Activity mine = AppRunner.next();
 		AppRunner.waitFor(() -> AppRunner.texts(mine).contains("十二月差旅报销"));
 		JsonObject d = newest(server);
-		assertEquals(2, d.get("type").getAsInt());
-		assertEquals(420.5, d.getAsJsonObject("fields").get("amount").getAsDouble(), 0.001);
-		assertEquals("住宿费", d.getAsJsonArray("details").get(1).getAsJsonObject().get("type").getAsString());
-		assertEquals(1, d.getAsJsonArray("files").size());
+		assertSent(d, "type", 2);
+		assertSent(d, "fields.amount", 420.5);
+		assertSent(d, "details.1.type", "住宿费");
+		assertSentCount(d, "files", 1);
 	}
 
 	@Test
@@ -197,9 +247,9 @@
 		Activity mine = AppRunner.next();
 		AppRunner.waitFor(() -> AppRunner.texts(mine).contains("更换机械密封"));
 		JsonObject d = newest(server);
-		assertEquals(3, d.get("type").getAsInt());
-		assertEquals("1", d.getAsJsonObject("fields").get("projectId").getAsString());
-		assertEquals(10, d.getAsJsonArray("details").get(1).getAsJsonObject().get("quantity").getAsInt());
+		assertSent(d, "type", 3);
+		assertSent(d, "fields.projectId", "1");
+		assertSent(d, "details.1.quantity", 10);
 	}
 
 	@Test
@@ -243,10 +293,10 @@
 		Activity mine = AppRunner.next();
 		AppRunner.waitFor(() -> AppRunner.texts(mine).contains("采购压力表"));
 		JsonObject d = newest(server);
-		assertEquals(4, d.get("type").getAsInt());
-		assertEquals("项目使用、库存备用", d.getAsJsonObject("fields").get("purpose").getAsString());
-		assertEquals(392.0, d.getAsJsonObject("fields").get("amount").getAsDouble(), 0.001);
-		assertEquals(2, d.getAsJsonArray("details").size());
+		assertSent(d, "type", 4);
+		assertSent(d, "fields.purpose", "项目使用、库存备用");
+		assertSent(d, "fields.amount", 392.0);
+		assertSentCount(d, "details", 2);
 	}
 
 	@Test
@@ -280,10 +330,10 @@
 		Activity mine = AppRunner.next();
 		AppRunner.waitFor(() -> AppRunner.texts(mine).contains("申请值班室空调维修"));
 		JsonObject d = newest(server);
-		assertEquals(5, d.get("type").getAsInt());
-		assertEquals("1", d.getAsJsonObject("fields").get("projectId").getAsString());
-		assertEquals("1003", d.getAsJsonArray("steps").get(0).getAsJsonObject().get("approverId").getAsString());
-		assertEquals("1002", d.getAsJsonArray("steps").get(1).getAsJsonObject().get("approverId").getAsString());
+		assertSent(d, "type", 5);
+		assertSent(d, "fields.projectId", "1");
+		assertSent(d, "steps.0.approverId", "1003");
+		assertSent(d, "steps.1.approverId", "1002");
 	}
 
 	@Test
@@ -338,7 +388,7 @@
 			addApprover(form, R.id.reimburse_gridview, "李娜");
 			submit(form, R.id.reimburse_confirms);
 			submitted(form, R.string.new_reimburse_ok);
-			assertEquals(120.5, declaration(server, "德文系统报销").getAsJsonObject("fields").get("amount").getAsDouble(), 0.001);
+			assertSent(declaration(server, "德文系统报销"), "fields.amount", 120.5);
 		} finally {
 			java.util.Locale.setDefault(before);
 		}
